The feedback tests each repeat the same steps to open the reason popup: tap the reason field, then fetch Robolectric's latest popup window. Only one test checks that the popup is actually showing. Opening the reason list should be written once, and every test that picks a reason should confirm the list is on screen.

Three tests open the reason picker in the same way. giveFeedback, feedbackInputChecks and supportReplyBranches each tap R.id.advice_ll_feedback_reason and then call shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow(). Only giveFeedback stores the popup, explains where it comes from and asserts isShowing(). The other two feed the long expression straight into row(...). If a tap opened no popup, or the latest popup were an old one that had closed, those two would fail later inside row with a confusing error, or would pick a row from a list the user never saw.

I want one small static helper beside row, text, opens and call. It taps the reason field, reads the latest popup, asserts that it is showing and returns it. The explanatory comment about the application shadow moves into the helper, because that is where the lookup now lives. I considered a helper that also clicks a chosen row. giveFeedback, however, has to count the rows and check the popup between opening it and picking a row, so returning the popup suits all three callers. I take an Activity rather than AdviceActivity, in the same way that call does.

The last step of supportReplyBranches clears feedbackReasons and only taps the field with no assertion. Per its comment, that tap asks once and then waits, so it must keep calling click directly and not use the helper. Otherwise the new isShowing check would break it.

The only behavioural difference is the extra check. In feedbackInputChecks, picking row 0 now also asserts that the popup is showing before row lays out back_reason_rv. In supportReplyBranches the same happens before row 2 is picked. giveFeedback keeps exactly its present checks: the popup is showing, it holds 3 rows, and it is dismissed after row 1 is picked.

@@ -92,6 +92,16 @@
         return dial.getData().getSchemeSpecificPart();
     }
 
+    /** Taps the feedback reason field and returns the reason popup it shows. */
+    private static PopupWindow reasons(Activity activity) {
+        click(activity, R.id.advice_ll_feedback_reason);
+        // Robolectric's application shadow keeps the last popup shown, which here is the reason
+        // list the tap above opened.
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        return popup;
+    }
+
     @Test
     public void chatWithCustomerService() {
         // "立即沟通" opens the chat screen, which says the service can't be reached here
@@ -127,11 +137,7 @@
         // pick a reason in the popup, write, send: the server stores it and the screen closes
         loginAsSeededMember();
         AdviceActivity activity = open(AdviceActivity.class);
-        click(activity, R.id.advice_ll_feedback_reason);
-        // Robolectric's application shadow keeps the last popup shown, which here is the reason
-        // list the tap above opened.
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
+        PopupWindow popup = reasons(activity);
         // The three reasons come from the server's feedbackReasons list; the branch test clears
         // that list to reach the empty case.
         assertEquals(3, count(popup.getContentView(), R.id.back_reason_rv));
@@ -217,8 +223,7 @@
         // Nothing has been chosen or typed yet, so this first refusal comes from the check that
         // runs first; a reason is then picked so the next check is reached.
         assertEquals("请输入反馈内容", toast());
-        click(activity, R.id.advice_ll_feedback_reason);
-        click(row(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), R.id.back_reason_rv, 0));
+        click(row(reasons(activity).getContentView(), R.id.back_reason_rv, 0));
         click(activity, R.id.advice_btn);
         assertEquals("请输入反馈信息", toast());
         type(activity, R.id.advice_et_content, "建议增加夜间服务");
@@ -246,9 +251,8 @@
         // This test has no login, so the form passes its local checks and the server answers with
         // the login toast; the screen stays open and nothing is stored.
         AdviceActivity activity = open(AdviceActivity.class);
-        click(activity, R.id.advice_ll_feedback_reason);
         // Row 2 is the third reason.
-        click(row(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), R.id.back_reason_rv, 2));
+        click(row(reasons(activity).getContentView(), R.id.back_reason_rv, 2));
         type(activity, R.id.advice_et_content, "其他问题");
         type(activity, R.id.advice_et_phone, "13800000000");
         click(activity, R.id.advice_btn);
